The header's fade follows an estimate of how far the list has scrolled, and that estimate is wrong as soon as rows differ in height. It multiplies the height of the first visible child by its item position, although the grid mixes full-width rows with rows holding two items. Once a tall first row leaves the screen, a short row below it can make the header turn translucent again while the user keeps scrolling down. The reported offset should match the real scroll distance for mixed rows and both columns, and stay sensible when the list starts part-way down or its items change.

The header fade hangs on one number. Each onScrolled call passes currentScrollY to useAlpha, which turns it into an alpha between 0 and 255, so an offset of 100 gives a header alpha of 100. The fade can only be as steady as that offset, and the offset is where things go wrong.

The getter takes the child at index 0, asks for its position, and returns the top padding plus that child's measured height times the position, minus its decorated top. Its own comment admits the assumption that every row is as tall as the first visible child. The grid contradicts this: the span lookup gives TYPE_ITEM one column and every other type the full row, so the list is meant to hold rows of different kinds, and those probably have different heights.

There is a second error in the same product. The position counts items, not rows. In a stretch of TYPE_ITEM entries, two positions share one row, so multiplying the row height by the position counts nearly every row twice. Two mistakes sit in one multiplication, and correcting only one of them still leaves a wrong distance.

An example shows the visible effect. Take padding 0, a full-width first row 1200 pixels tall and a full-width second row 90 pixels tall. With 1199 pixels scrolled, the first child is position 0 with top -1199, so the present getter returns 1199 and the header is opaque. At 1210 pixels the first child is position 1 with top -10, and the result is 0 + 90 * 1 + 10 = 100. The alpha drops from 255 to 100 although the user has only moved further down. With the heights remembered, the rows above add up to 1200, the result is 1210, and the header stays opaque.

The column error shows up with uniform rows. Suppose all items are TYPE_ITEM, each row is 200 pixels high, and position 6 is the first visible child with top -50. Position 6 opens the fourth row, so three rows lie above it and the true distance is 650. The present code returns 1250. After the change the walk finds three rows of 200 above that position and returns 650. The fade has already saturated by then, but currentScrollY is public, and its value should be a distance.

The tempting shortcut is to sum the dy values that onScrolled receives. I reject it because a list that starts in the middle, or whose items change above the viewport, begins that sum from the wrong point, and the error never goes away. Working from the first visible position and the rows above it ties the offset to the actual content. It is exact again whenever row 0 is the first visible row, because then nothing above needs estimating.

So I keep the height of each laid-out child under its adapter position. On every scroll event the children on screen are recorded before the offset is read. Recording in the listener rather than in the getter means that reading currentScrollY has no side effects. The getter still needs only the first visible child and the remembered heights.

Some rows above the viewport may never have been laid out: after state restoration, after a jump to a position, or when a fast fling carries a short row past in a single step. For such a row I use the last height seen for its view type, since rows of one type probably share a layout. If that type has not been seen either, I fall back to the height of the first visible child, which is the estimate the present code uses for every row. The fallback may be off by some pixels, but it is corrected once the real row has been on screen.

To find the rows I walk the items from 0 to the first visible position and keep count of the occupied columns. An item that no longer fits opens a new row, and at that moment the height of the row before it is added. The row that holds the requested position itself is never counted, even if that position is in the second column. The walk takes the same span rule as the layout manager, so I move that rule into one function that both use, and the column count into one constant.

The heights must include everything a row occupies. The measured height leaves out decorations and margins, so summing it would drift by a little on every row. I take the decorated measured height plus both margins, and subtract the top margin from the decorated top to match. When no child has a margin, the offset at rest is still 0. With a top margin on the first child, the present result is that margin as a negative number, and it becomes 0, which is the honest value and still clamps to a hidden header.

Remembered heights can go stale in two ways. When items are inserted, removed, moved or replaced, the positions no longer name the same rows, so an adapter observer drops all heights kept by position but keeps those kept by type. When the list width changes, even the type heights are doubtful, because a picture scaled to its column changes height with it, so both sets are dropped. I clear the positions on every kind of notification instead of shifting keys; visible rows come back with the next scroll event, and the type heights cover the others until then.

The -1 result stays for a missing list, an empty adapter or a list without children. I add one case: a first child that has no adapter position. Today its position of -1 goes into the multiplication and yields an arbitrary number; walking rows up to it makes no sense. Answering -1 keeps the meaning of having nothing to measure, and the clamp brings it to 0.

The cost is a loop over the items above the viewport on each scroll event, with a view type lookup per item and integer additions. That should be fine for a list of this kind, though it is linear, and a very long catalogue would justify running totals. Nothing changes for the activity that owns the factory: it constructs it, calls onCreate and asks onBackPressed exactly as before.

The bookkeeping depends on no views, taking the span and type lookups as functions, so a plain unit test can cover it. It should pin the 1200-then-90 case as 1200 above position 1, three rows above position 6 in a two-column stretch, and the same total for positions 6 and 7 because they share a row. It should also check that the type height is used for an unseen row, that the caller's fallback applies when the type is unknown, that forgetting positions keeps type heights, and that a new width forgets both. A test with a real list could then confirm that the header stays opaque when the tall row leaves the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a single screen that shows a two-column grid from ItemAdapter and a full-screen pager of
- * bundled screenshots, and fades in a header as the list scrolls. Each scroll event turns
- * currentScrollY into an alpha from 0 to 255 in useAlpha. That alpha drives the header background,
+ * bundled screenshots, and fades in a header as the list scrolls. Each scroll event records the
+ * heights of the rows on screen, from which currentScrollY adds up the distance, and turns that
+ * into an alpha from 0 to 255 in useAlpha. That alpha drives the header background,
  * title opacity, elevation and a white-to-black icon tint. apply starts the PACNAME package with
  * ACTION and records "theme_applied" and "time_last" in preferences, or shows an install or retry
  * dialog; showRateAlert clears that flag. The views are null until onCreate runs, and the ?. calls
@@ -45,6 +46,11 @@
      */
     private val mAdapter: ItemAdapter
     /**
+     * Heights of the rows laid out so far; currentScrollY adds up those above the first visible
+     * row.
+     */
+    private val mRowHeights: RowHeights
+    /**
      * This and the view fields below stay null until onCreate looks them up in the layout.
      */
     private var mRecyclerView: RecyclerView? = null
@@ -70,6 +76,8 @@
         this.preferences = activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID")
         mAdapter = ItemAdapter(this)
+        // The lookups run on demand, so they follow whatever the adapter holds at that moment.
+        mRowHeights = RowHeights(SPAN_COUNT, { spanSizeOf(it) }, { mAdapter.getItemViewType(it) })
     }
 
     fun onCreate() {
@@ -89,28 +97,56 @@
         ibOverflow?.setOnClickListener { showMenu(ibOverflow!!) }
         // The title stays invisible until scrolling raises the alpha.
         mTextHeader?.alpha = 0f
-        val manager = GridLayoutManager(activity, 2)
+        val manager = GridLayoutManager(activity, SPAN_COUNT)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // an item of another theme takes one column, every other type spans the full row
-            override fun getSpanSize(position: Int): Int =
-                if (mAdapter.getItemViewType(position) == ItemAdapter.TYPE_ITEM)
-                    1
-                else
-                    2
+            override fun getSpanSize(position: Int): Int = spanSizeOf(position)
         }
         // Every scroll recomputes the offset; for example, an offset of 100 gives header alpha 100
         // and a title at about 0.39 opacity.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The rows on screen are recorded first, as the offset is summed from them later.
+                recordVisibleRows(recyclerView)
                 useAlpha(currentScrollY)
             }
         })
         mRecyclerView?.setHasFixedSize(false)
         mRecyclerView?.layoutManager = manager
         mRecyclerView?.adapter = mAdapter
+        watchItemChanges()
         // The pager receives the three asset paths from screens.
         pagerFull?.adapter = PageAdapter(this, screens, true)
 
+    }
+
+    /**
+     * An item of another theme takes one column, every other type spans the full row.
+     */
+    private fun spanSizeOf(position: Int): Int =
+            if (mAdapter.getItemViewType(position) == ItemAdapter.TYPE_ITEM)
+                1
+            else
+                SPAN_COUNT
+
+    /**
+     * Recorded heights belong to adapter positions, so any change of the items outdates them.
+     */
+    private fun watchItemChanges() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = mRowHeights.forgetPositions()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    mRowHeights.forgetPositions()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    mRowHeights.forgetPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    mRowHeights.forgetPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    mRowHeights.forgetPositions()
+        })
     }
 
     internal fun apply() {
@@ -243,6 +279,39 @@
         }
     }
 
+    /**
+     * Remembers the height of every child on screen, so that its row still counts correctly after
+     * it has scrolled out.
+     */
+    private fun recordVisibleRows(recyclerView: RecyclerView) {
+        mRowHeights.useWidth(recyclerView.width)
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildPosition(child)
+            // A child whose item is gone has no position to record under.
+            if (position != RecyclerView.NO_POSITION)
+                mRowHeights.record(position, outerHeight(child))
+        }
+    }
+
+    /**
+     * Height the child takes up in the list, with its decorations and margins.
+     */
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val height = mRecyclerView?.layoutManager?.getDecoratedMeasuredHeight(child) ?: child.measuredHeight
+        return height + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * Top edge that belongs to outerHeight: above the decorations and the top margin.
+     */
+    private fun outerTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = mRecyclerView?.layoutManager?.getDecoratedTop(child) ?: 0
+        return top - params.topMargin
+    }
+
     internal fun share() {
         try {
             // Share text is the R.string.share format filled with the package name; a failure to
@@ -283,19 +352,20 @@
         get() = mAdapter.itemCount == 0
 
     /**
-     * Estimates scroll distance by assuming every row has the height of the first visible child;
-     * returns -1 if there is no list, no items or no laid-out child.
+     * Scroll distance in pixels: the heights of all rows above the first visible one plus the part
+     * of that row already scrolled out. Rows that were never laid out count with an estimate.
+     * Returns -1 if there is no list, no items, no laid-out child or no position for the first
+     * child.
      */
     val currentScrollY: Int
         get() {
             if (mRecyclerView == null || isModelNotReady || mRecyclerView!!.childCount == 0) return -1
             val firstVisibleChild = mRecyclerView!!.getChildAt(0)
             val firstVisibleItemPosition = mRecyclerView!!.getChildPosition(firstVisibleChild)
-            val itemHeight = firstVisibleChild.measuredHeight
-            val top = mRecyclerView!!.layoutManager?.getDecoratedTop(firstVisibleChild) ?: 0
-            // Example: padding 0, position 3, height 200 and decorated top -50 give 0 + 600 + 50 =
-            // 650.
-            return mRecyclerView!!.paddingTop + itemHeight * firstVisibleItemPosition - top
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return -1
+            val above = mRowHeights.heightAbove(firstVisibleItemPosition, outerHeight(firstVisibleChild))
+            // Example: padding 0, one row of 1200 above and a top of -10 give 0 + 1200 + 10 = 1210.
+            return mRecyclerView!!.paddingTop + above - outerTop(firstVisibleChild)
         }
 
     companion object {
@@ -309,10 +379,75 @@
                 "screen/screen_3.webp")
 
         /**
+         * Number of columns in the grid.
+         */
+        private const val SPAN_COUNT = 2
+
+        /**
          * Clamps value into the range: (300, 0, 255) gives 255 and (-1, 0, 255) gives 0.
          */
         fun boundToRange(value: Int, lowerBound: Int, upperBound: Int): Int {
             return Math.max(lowerBound, Math.min(value, upperBound))
         }
     }
+
+    /**
+     * Row heights of the grid, kept by adapter position and, as an estimate for rows that were
+     * never laid out, by view type.
+     */
+    internal class RowHeights(
+            private val spanCount: Int,
+            private val spanSizeOf: (Int) -> Int,
+            private val viewTypeOf: (Int) -> Int) {
+
+        private val byPosition = HashMap<Int, Int>()
+        private val byType = HashMap<Int, Int>()
+        private var width = 0
+
+        /**
+         * Drops every height when the list width changes, since rows may then measure differently.
+         */
+        fun useWidth(newWidth: Int) {
+            if (width == newWidth) return
+            width = newWidth
+            byPosition.clear()
+            byType.clear()
+        }
+
+        fun record(position: Int, height: Int) {
+            byPosition[position] = height
+            byType[viewTypeOf(position)] = height
+        }
+
+        /**
+         * Drops the heights kept by position; those kept by view type stay as estimates.
+         */
+        fun forgetPositions() {
+            byPosition.clear()
+        }
+
+        /**
+         * Sums the rows above the one that holds position; fallback stands in for a row whose
+         * position and view type are both unknown.
+         */
+        fun heightAbove(position: Int, fallback: Int): Int {
+            var total = 0
+            var rowStart = 0
+            var column = 0
+            for (index in 0..position) {
+                val span = spanSizeOf(index)
+                // An item that no longer fits opens a new row, which completes the one before it.
+                if (column + span > spanCount) {
+                    total += heightOfRow(rowStart, fallback)
+                    rowStart = index
+                    column = 0
+                }
+                column += span
+            }
+            return total
+        }
+
+        private fun heightOfRow(rowStart: Int, fallback: Int): Int =
+                byPosition[rowStart] ?: byType[viewTypeOf(rowStart)] ?: fallback
+    }
 }
